The constructor of the Media Manager REST helper does several jobs in one long body. It reads mm.properties inside a try-with-resources block, repeats the read-and-trim pattern for each key, and builds the HTTP client and root target inline. `createSession` and `deleteSession` also each build the same JSON request against the sessions target. This makes the constructor hard to scan and leaves two copies of the session request setup that could drift apart. Please simplify the code without changing behaviour: same keys, same trimming, same exceptions and messages, same fixed v5 API path.

Today the constructor opens a `FileInputStream` on the config file under the teams home, loads a `Properties`, and assigns four fields inside the same try-with-resources block. Three of those assignments follow the pattern `properties.getProperty("X").trim()`. `MEDIAMANAGER_URL` is taken as it stands. The catch turns an `IOException` into `RuntimeException("Initialization failed!", ex)`. A second try block then creates a `Client`, registers `MultiPartFeature`, and points `rootTarget` at the URL plus "/otmmapi/v5". It derives `sessionTarget` from that and wraps any failure in the same "Initialization failed!" message, after logging it. So a single method mixes three concerns: file I/O, field extraction, and client construction.

The session methods repeat themselves in a smaller way. Both `createSession` and `deleteSession` begin with `sessionTarget.request(MediaType.APPLICATION_JSON_TYPE)`. If the media type or target ever changes for one of them, the other will silently keep the old setup. Sessions are opened and closed in pairs, as the import utility does, so the two calls should stay in step.

My plan is to pull the file read into a private static `loadProperties()`. It keeps the try-with-resources and the exact `IOException` wrapping, and returns the loaded `Properties`. A small private static `trimmedProperty(properties, key)` captures the repeated get-and-trim. It calls `trim()` directly on the lookup result, so a missing key still throws `NullPointerException`, as the constructor's own comment says. Client construction moves into a private static `createRootTarget(mediaManagerUrl)`, and the note about the fixed v5 path moves with it into that method's doc. A private `sessionRequest()` returns the shared JSON builder for both session methods.

I considered a different route: one helper that wraps arbitrary work in the "Initialization failed!" handling, so both try blocks could share it. The two handlers differ, though. The I/O one catches only `IOException` and does not log. The client one catches every `Exception` and logs it first. Merging them would either start logging I/O failures or start wrapping the `NullPointerException` from a missing key, and both are visible changes. So the constructor keeps its second try/catch as it is, and only the body inside it shrinks to one call plus the existing `sessionTarget` lines. That also keeps `this.getRootTarget()` where it was, in case a subclass relies on it.

I also thought about finally using the `VERSION` property to build the path, since it is read and then ignored. That would change which server endpoint is called whenever the configured version is not v5, and this is a tidy-up, not a protocol change. The fixed "/otmmapi/v5" string stays, and the doc comment still says that `VERSION` is not used for the target.

Exceptions need some care. Before, a missing `USER_ID` threw `NullPointerException` inside the try-with-resources. The stream was closed by the resource handling, and the NPE propagated because the catch only handles `IOException`. Now the stream is already closed when `loadProperties()` returns, and the NPE comes from `trimmedProperty` in the constructor. The type and the point of failure, before any client exists, are the same. A missing file still surfaces as a `RuntimeException` with message "Initialization failed!" and the `IOException` as its cause. The "UserId id is" log line still comes only after all four fields are set, so a missing key still skips it.

Two concrete inputs. Take a config with `USER_ID` set to "  alice " and the other keys present. Before and after, `userId` becomes "alice". The root target is the unchanged URL followed by "/otmmapi/v5", and `sessionTarget` adds "/sessions". Take a config that lacks `VERSION`. Before, `properties.getProperty("VERSION")` returns null and `.trim()` throws NPE, so no client is created. After, `trimmedProperty(properties, "VERSION")` does exactly the same and throws from the same stage of construction.

For the session methods, `createSession` keeps its local `builder` variable, which now gets its value from `sessionRequest()`. Its posting, status check, cookie lookup and logging are untouched. `deleteSession` becomes a single return that chains `cookie(sessionCookie).delete()` on the shared builder. The caller still owns the returned `Response`, so the import utility's `deleteSession(sessionCookie).close()` is unaffected. The new helpers are private and the public and static members keep their signatures. The subclasses that call `getRootTarget()` and `createSession()`, and the test that constructs the class directly, therefore compile unchanged.

The existing imports still cover the new code. `FileInputStream` and `IOException` are used in `loadProperties`, `Client` and `ClientBuilder` in `createRootTarget`, and `Invocation` in the return type of `sessionRequest`. Nothing new needs importing, and none of the imports become unused.

A test should pin down that construction from a valid mm.properties still yields a working session round trip. The existing test already checks that `createSession` followed by `deleteSession` gives 200 and then 401 on the second delete. It would also be worth asserting that a properties file with a key missing still fails with `NullPointerException`. Another case should check that a missing file still fails with a `RuntimeException` whose message is "Initialization failed!" and whose cause is an `IOException`. Those cases lock in the exception behaviour this restructuring must not change.

@@ -66,26 +66,16 @@
 	public MediaManagerRestUtil() {
 		// A missing mm.properties becomes a RuntimeException. A missing USER_ID, PASSWORD or
 		// VERSION makes trim() throw NullPointerException. MEDIAMANAGER_URL is used untrimmed.
-		try (FileInputStream in = new FileInputStream(SystemProperty.getTeamsHome() + "/data/config/mm.properties")) {
-			Properties properties = new Properties();
-			properties.load(in);
-			userId = properties.getProperty("USER_ID").trim();
-			password = properties.getProperty("PASSWORD").trim();
-			mediaManagerUrl = properties.getProperty("MEDIAMANAGER_URL");
-			version = properties.getProperty("VERSION").trim();
-
-			log.error("UserId id is " + userId);
-
-		} catch (IOException ex) {
-			throw new RuntimeException("Initialization failed!", ex);
-		}
+		Properties properties = loadProperties();
+		userId = trimmedProperty(properties, "USER_ID");
+		password = trimmedProperty(properties, "PASSWORD");
+		mediaManagerUrl = properties.getProperty("MEDIAMANAGER_URL");
+		version = trimmedProperty(properties, "VERSION");
+
+		log.error("UserId id is " + userId);
 
 		try {
-			Client client = ClientBuilder.newClient();
-			client.register(MultiPartFeature.class);
-			// The API path is fixed at v5. The VERSION property read above is not used for this
-			// target.
-			rootTarget = client.target(URI.create(mediaManagerUrl + "/otmmapi/v5"));
+			rootTarget = createRootTarget(mediaManagerUrl);
 
 			this.sessionTarget = this.getRootTarget().path("/sessions");
 			log.error("session Root target is " + sessionTarget);
@@ -94,6 +84,44 @@
 			log.error(e);
 			throw new RuntimeException("Initialization failed!", e);
 		}
+	}
+
+	/**
+	 * Reads mm.properties from the data/config directory. A missing or unreadable file becomes a
+	 * RuntimeException.
+	 */
+	private static Properties loadProperties() {
+		try (FileInputStream in = new FileInputStream(SystemProperty.getTeamsHome() + "/data/config/mm.properties")) {
+			Properties properties = new Properties();
+			properties.load(in);
+			return properties;
+		} catch (IOException ex) {
+			throw new RuntimeException("Initialization failed!", ex);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value for the key. A missing key makes trim() throw NullPointerException.
+	 */
+	private static String trimmedProperty(Properties properties, String key) {
+		return properties.getProperty(key).trim();
+	}
+
+	/**
+	 * Builds a multipart-capable client targeting the API root. The API path is fixed at v5. The
+	 * VERSION property is not used for this target.
+	 */
+	private static WebTarget createRootTarget(String mediaManagerUrl) {
+		Client client = ClientBuilder.newClient();
+		client.register(MultiPartFeature.class);
+		return client.target(URI.create(mediaManagerUrl + "/otmmapi/v5"));
+	}
+
+	/**
+	 * Starts a JSON request against the /sessions target.
+	 */
+	private Invocation.Builder sessionRequest() {
+		return sessionTarget.request(MediaType.APPLICATION_JSON_TYPE);
 	}
 
 	/**
@@ -202,7 +230,7 @@
 		// Get Session
 		form.param("username", getUserId());
 		form.param("password", getPassword());
-		Invocation.Builder builder = sessionTarget.request(MediaType.APPLICATION_JSON_TYPE);
+		Invocation.Builder builder = sessionRequest();
 		Response response = builder.post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED));
 		if (response.getStatus() == 200) {
 			
@@ -225,8 +253,7 @@
 	 * returned Response and should close it.
 	 */
 	public Response deleteSession(NewCookie sessionCookie) {
-		Invocation.Builder builder = sessionTarget.request(MediaType.APPLICATION_JSON_TYPE);
-		return builder.cookie(sessionCookie).delete();
+		return sessionRequest().cookie(sessionCookie).delete();
 	}
 
 	/**
